While the user types in the title, every keystroke overwrites the only copy the view holds. The activity cannot tell whether the title has been changed, cannot go back to the earlier one, and hears nothing when Done is pressed. Let the view keep the last agreed title during editing. Its owner should be able to ask for that title, learn when the shown title starts or stops differing from it, submit or undo the edit, and refuse a submitted title, which brings the earlier one back. Done should submit. Owners that use none of this must see no difference in getText, setText or the edit mode.

The view keeps a single string, text, and everything runs through it. setText stores the caller's value there and pushes it into the EditText, and the TextWatcher writes s.toString() back into the same field after every change. The view therefore has no notion of an edit in progress: what the owner set and what the user is halfway through typing sit in one place, and the later one wins.

The Done branch of the editor action listener shows the other half of the gap. It calls clearFocus, which puts away the keyboard and the cursor, and sets handled to true. Nothing there tells the owner that the user considers the title finished. VideoGroupActivity holds this view and hands it out through getEditableTitleView, so today it would have to copy the title before editing, compare it with getText later and guess the right moment to do so.

The need comes down to a second value: the title both sides agree on. I call it acceptedText. It moves in only two situations, when the owner supplies a title through setText and when a submit goes through. Typing never touches it. Being modified then simply means that text and acceptedText differ, and reverting means setting acceptedText again.

I could take a snapshot when edit mode is switched on instead, since setEditMode looks like the natural start of an edit. I decide against it because the order of setEditMode and setText belongs to the caller. If the owner turns edit mode on first and sets the title afterwards, the snapshot holds the wrong string. Tying the accepted title to setText works in either order. For the same reason leaving edit mode neither submits nor reverts: today the typed text stays when the mode goes off, and an owner may rely on that, so I only write the rule down at setEditMode.

For notification I want one listener with two calls. The first reports that the title has started or stopped being modified, which is what a save or cancel button in the action bar would probably need. It fires on the flip only, so the owner is not woken on each letter. The second reports a submitted title together with the old one and returns a boolean, because the owner is the only party that knows whether a name is acceptable. An empty title, for example, is allowed by the view itself, and I do not want to hard-code a rule about it here.

The watcher needs care. Filling the EditText from applyText fires the same afterTextChanged as typing does. If the watcher checked for modification at that moment, a plain setText with a new title would compare the new text with the old accepted title, report modified, and report unmodified an instant later. A flag, applyingText, is raised around the call that fills the field, and the watcher skips the check while it is up. setText then records the accepted title and performs the check once.

The accepted title has to be read from text after applyText has run, not from the argument. The comment in applyText already says that null ends up as an empty string through the watcher. Taking this.text afterwards means the two fields match whatever the field did with the value. A view that has never been given a title still has null in both, so the comparison treats null and empty as the same title; otherwise typing one letter and deleting it would leave the view modified for ever.

Take an accepted title of Friends and a user who appends a space and a 2. Under the present lines text becomes "Friends " and then "Friends 2", the TextView follows, getText returns "Friends 2", and the word Friends is gone from the view. Pressing Done changes none of that and informs nobody. Under the new lines getText still returns "Friends 2" while typing, but the space triggers onTitleModifiedChanged(true), the 2 triggers nothing further, and Done calls onTitleSubmitted("Friends 2", "Friends").

If the listener answers true, "Friends 2" becomes the accepted title and onTitleModifiedChanged(false) follows. If it answers false, the view goes through setText with Friends, so the EditText, the TextView and getText all return to it, and the same onTitleModifiedChanged(false) is sent. With no listener the submit is accepted quietly. The second example is setText(null) on an unmodified view: today getText gives an empty string afterwards, and it still does, with the accepted title also empty and no callback at all.

On Done I submit before calling clearFocus. Losing focus can itself wake code in the owner, and such code probably reads getText. If focus went first, it could pick up a title that is refused a moment later. Submitting first means that by the time the keyboard goes away the title is settled either way. The existing clearFocus call and the handled result stay as they are, and clearFocus on its own does not submit, because an owner may call it for reasons that have nothing to do with finishing an edit.

The listener may well call back into the view. A likely case is an owner that trims the name inside onTitleSubmitted by calling setText and then returns true. For that reason submitTitle accepts whatever text holds after the callback, not the string it passed in; otherwise the trimmed title would count as modified against the untrimmed one. The modified flag is also stored before the callback runs, so a nested setText compares against the current state.

Reverting while the field is still open has a small usability side: replacing the whole content would probably leave the cursor at the beginning. revertTitle places it at the end, where someone who goes on typing expects it. An ordinary setText keeps the cursor behaviour it has now. When nothing is modified, revertTitle does nothing, so a cancel button can call it without checking first.

I leave persistence across activity recreation out. The accepted title after a recreation is then whatever the owner sets again, and text the EditText restores by itself passes through the watcher as if it were typed, so it is measured against that title. This seems the sensible reading of an unfinished edit, though how the activity orders these steps still has to be checked before relying on it.

Tests should pin down the sequence of callbacks more than the individual getters: one modified call for several typed letters, one more when the text is typed back to the accepted title, and none for setText on an unmodified view. They should cover Done with an accepting listener, a refusing one and none, and a listener that calls setText during the submit. A last case should type into a fresh view, clear it again and expect it to be unmodified, and another should turn edit mode off midway and expect getText to keep the typed title.

@@ -4,11 +4,14 @@
  * EditText, and every edit flows back through the TextWatcher into text and the TextView. Edit
  * mode picks the visible view and context mode picks the background colour. The Done key,
  * openKeyboard and clearFocus together show and hide the soft keyboard and the cursor.
+ * A title is accepted when it comes in through setText or when a submit goes through. Typing only
+ * changes the shown title, which the owner can then submit, as the Done key does, or revert.
  */
 package ru.cyvavo.together.views.actionbars;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,24 @@
 
 public class VideoGroupEditableTitle extends FrameLayout {
 
+    /**
+     * Tells the owner of the title how an edit goes.
+     */
+    public interface OnTitleEditListener {
+
+        /**
+         * Called when the shown title starts or stops differing from the accepted one, not on
+         * every keystroke.
+         */
+        void onTitleModifiedChanged(boolean modified);
+
+        /**
+         * Called when a modified title is submitted. Returning false refuses it, and the accepted
+         * title is shown again.
+         */
+        boolean onTitleSubmitted(String newTitle, String oldTitle);
+    }
+
     private EditText editable;
     private TextView notEditable;
 
@@ -34,6 +55,16 @@
     private boolean editMode = false;
     private boolean contextMode = false;
     private String text = null;
+
+    /**
+     * The title last given through setText or accepted on submit. Typing changes only text, so
+     * the two differ while an edit is pending.
+     */
+    private String acceptedText = null;
+    private boolean modified = false;
+    // True while applyText fills the EditText, so the watcher can tell that from typing.
+    private boolean applyingText = false;
+    private OnTitleEditListener titleEditListener = null;
 
     public VideoGroupEditableTitle(Context context) {
         super(context);
@@ -69,6 +100,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submitting comes first, so whoever reacts to the lost focus already finds
+                    // the accepted or reverted title.
+                    submitTitle();
                     // Done goes through this view's clearFocus override, which hides the keyboard
                     // and the cursor; other editor actions return false and keep their default
                     // handling.
@@ -99,6 +133,11 @@
                     text = s.toString();
                 }
                 setTextInternal();
+                // During setText the accepted title is still the previous one, so the check is
+                // left to setText itself.
+                if(!applyingText){
+                    updateModified();
+                }
             }
         });
         this.notEditable = (TextView) this.findViewById(R.id.toolbar_not_editable_title);
@@ -131,7 +170,9 @@
         // Setting the EditText fires the TextWatcher, which stores the EditText's content back
         // into text. With null, the EditText shows empty text and the watcher stores "", so
         // getText then returns an empty string.
+        this.applyingText = true;
         this.editable.setText(text);
+        this.applyingText = false;
         setTextInternal();
     }
 
@@ -139,6 +180,26 @@
         this.notEditable.setText(this.text);
     }
 
+    private void updateModified(){
+        boolean nowModified = !isSameTitle(this.text, this.acceptedText);
+        if(nowModified != this.modified){
+            // Stored before the call, since the listener may call back into this view.
+            this.modified = nowModified;
+            if(this.titleEditListener != null){
+                this.titleEditListener.onTitleModifiedChanged(nowModified);
+            }
+        }
+    }
+
+    private static boolean isSameTitle(String first, String second){
+        // A title that was never set is null, but the EditText reports it as "".
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Only switches the visible view. A pending edit is neither submitted nor reverted when edit
+     * mode goes off.
+     */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         manageEditMode();
@@ -152,10 +213,62 @@
     public void setText(String text){
         this.text = text;
         applyText();
+        // Read back from the field, because the watcher may have stored "" for null.
+        this.acceptedText = this.text;
+        updateModified();
     }
 
     public String getText(){
         return this.text;
+    }
+
+    /**
+     * The title without any pending edit, while getText returns what is shown right now.
+     */
+    public String getAcceptedText(){
+        return this.acceptedText;
+    }
+
+    public boolean isTitleModified(){
+        return this.modified;
+    }
+
+    /**
+     * Reports only what happens from now on; isTitleModified gives the current state.
+     */
+    public void setOnTitleEditListener(OnTitleEditListener listener){
+        this.titleEditListener = listener;
+    }
+
+    /**
+     * Makes the shown title the accepted one, unless the listener refuses it.
+     *
+     * @return false if the title was refused and the accepted one is shown again
+     */
+    public boolean submitTitle(){
+        if(!this.modified){
+            return true;
+        }
+        if(this.titleEditListener != null
+                && !this.titleEditListener.onTitleSubmitted(this.text, this.acceptedText)){
+            revertTitle();
+            return false;
+        }
+        // The listener may have corrected the title through setText, so text is read again here.
+        this.acceptedText = this.text;
+        updateModified();
+        return true;
+    }
+
+    /**
+     * Drops a pending edit and shows the accepted title again.
+     */
+    public void revertTitle(){
+        if(this.modified){
+            setText(this.acceptedText);
+            // Keeps the cursor behind the title in case the user goes on typing.
+            this.editable.setSelection(this.editable.length());
+        }
     }
 
     @Override
